The pixels-per-inch value is worked out once, during device info initialisation. If no context is available then, it is built from the default 1080x1920, 5-inch screen and never corrected, even after the real screen becomes readable. A later failed read also overwrites good size and density values with the defaults for good.

Density and pixels per inch should move from defaults to real values as soon as those can be read, and a failed read must never displace real ones. Non-positive sizes or densities and unusable diagonals count as failed. Pixels per inch stays zero before initialisation.

The screen facts live in six separate static fields: two side lengths, the diagonal, ppi, density and screenInfoReady. They are filled at different moments. refreshScreenMetrics writes the sides and the density, while initDeviceInfo alone writes the diagonal and ppi. Nothing ties the derived values to the read they came from, and that is the root of the trouble.

The first failure is an early initialisation. When AdManager2 holds no context, refreshScreenMetrics stores 1080, 1920 and 3.0 and returns, and computeScreenDiagonal answers 5. ppi is then about 2202.9 divided by 5, which rounds to 441. screenInfoReady stays false, so a later getDensity call reads again and picks up the real density, but getPpi simply returns the field. It keeps saying 441 until someone runs initDeviceInfo again.

That matters outside this class. The code that builds request parameters sends the ppi value whenever it is not zero, so a guess made at startup goes out looking exactly like a measurement. Density and ppi can also describe two different screens at once: one real, one assumed.

The second failure runs the other way. screenInfoReady is never cleared, yet both fallback branches overwrite the sides and the density regardless of what was there. Suppose a first read finds a density of 2.75 and sets the flag, and a second initDeviceInfo call then hits an exception while reading. Density becomes 3.0, the flag still says ready, and getDensity sees a positive density and a true flag, so it never reads again. A passing failure turns into a permanent wrong value.

I want one object that represents what is known about the screen, with defaults applied only when a value is asked for. A small immutable ScreenMetrics holds the sides, the density and the diagonal, with zero standing for a part that was not read. It can say whether it has a size and whether it has a diagonal, and it computes ppi from its own numbers. Since the defaults never enter the stored state, they cannot be mistaken for real data.

Recovery then becomes simple. getDensity refreshes while the size part is missing, which is the laziness it already has. getPpi refreshes while either the size or the diagonal is missing. When a new reading is stored, each part it lacks is taken from the previous reading, so a failed attempt leaves real values alone and a successful one replaces them.

The code suggests a smaller remedy: initDeviceInfo receives a context, so it could read the screen from that when AdManager2 has none. I decide against relying on it. It would cover the missing context but not a read that throws, the derived value would still be frozen after one attempt, and the overwriting problem would remain. It would also make the source of the numbers depend on which path ran first. Staying with the AdManager2 context and retrying covers every cause in one way.

Take a screen of 1080x2400 at 400 dpi on both axes, initialised before the context exists. Under the present lines getPpi gives 441 and goes on giving 441. Under the new lines it also gives 441 at first, because the same defaults apply. Once the context is there, the next call reads a diagonal of about 6.58 inches and about 2631.8 pixels, assuming the resource metrics report the full 2400, and returns 400. In the density example, the second, failing initialisation leaves 2.75 in place instead of 3.0.

Zero before initialisation has to survive, because the request code treats zero as nothing to send. With one shared object, an early getDensity call would otherwise make a ppi available sooner than today. A separate flag, set in initDeviceInfo right after the screen read, keeps getPpi at zero until then. It is set before the package information is loaded, so a throwing package load still leaves a usable ppi, as it does now.

Unusable numbers need a clear rule. A size counts only when both sides and the density are positive, the same test that sets screenInfoReady today. The visible difference is that a non-positive reading now yields the defaults, where at present the raw density is returned. For the diagonal, zero dpi makes the float division give infinity or NaN, and ppi then rounds to zero. The new rule treats such a diagonal as not measured, so the 5-inch default applies and a later call tries again.

Size and diagonal are tracked separately on purpose. If the size reads well but the display service fails, density is already final and getDensity should not keep reading. Only getPpi goes on trying for the diagonal, and meanwhile it divides the real pixel length by 5, as happens now. The cost is a repeated lookup per getPpi call on a device that never yields a diagonal, which I accept for a value needed this seldom.

Threads deserve some care. Six plain statics can be seen half updated, whereas one volatile reference to an immutable object cannot. Storing has to combine the new reading with the previous one, so that step is synchronized; otherwise a slow failing read could put back an older state over a good one. I keep the reading itself outside the lock, because it calls into AdManager2 and the system, and holding a class lock across those calls invites a deadlock with whatever locking they do.

computeScreenDiagonal now answers 0 where it answered 5, since deciding on the default belongs to the object that holds the reading. It runs inside the same try as the size, so a size read that throws leaves both parts missing together. The catch in initDeviceInfo no longer resets the diagonal, because a package failure says nothing about the screen. The metrics log keeps its texts and still stays silent without a context, but prints the values in effect after combining. The comments about the old flag and the 5-inch return have to change as well.

A test should pin down the sequences rather than single calls. getPpi is 0 before initialisation even after getDensity has run. Initialising without a context gives 441 and 3.0, and supplying a context afterwards gives real values from both getters without another initialisation. A failed re-initialisation after a good one changes neither value. A context reporting zero dpi gives a ppi based on 5 inches, and moves to the measured value once the dpi becomes sensible. As the state is static, each case needs it reset first.

@@ -1,10 +1,11 @@
 /*
  * Collects and caches screen, package and device facts as static state for the rest of the SDK.
  * Screen size and density come from the context held by AdManager2, falling back to 1080x1920 at
- * density 3.0 when there is no context or reading fails. initDeviceInfo reads the metrics first,
- * then derives the diagonal and pixels per inch from them, then loads version and install times
- * through PackageInfoCache and records the package name. getDensity re-reads the metrics lazily
- * until a full set of positive values has been seen. The other helpers read orientation, view
+ * density 3.0 on a 5-inch diagonal for whatever has never been read. Each reading is kept as one
+ * ScreenMetrics object, and a failed reading never replaces real values. initDeviceInfo reads the
+ * screen first, then loads version and install times through PackageInfoCache and records the
+ * package name. getDensity and getPpi re-read the screen lazily until the real values they need
+ * have been seen. The other helpers read orientation, view
  * positions, battery, a system setting, shell output and reflected values, and most of them return
  * a default instead of throwing.
  */
@@ -48,29 +49,13 @@
      */
     private static String packageName = "";
     /**
-     * 当前设备屏幕短边像素数
-     */
-    private static int shortSidePixels;
-    /**
-     * 当前设备屏幕长边像素数
-     */
-    private static int longSidePixels;
-    /**
-     * 当前设备屏幕对角线值（单位：英寸）
-     */
-    private static double screenDiagonalInches;
-    /**
-     * 当前设备屏幕每英寸像素数
-     */
-    private static long ppi;
-    /**
-     * 当前设备屏幕像素比例
-     */
-    private static float density;
-    /**
-     * 是否屏幕相关信息已设置
-     */
-    private static boolean screenInfoReady = false;
+     * 当前设备的屏幕信息，尚未读取过时为null
+     */
+    private static volatile ScreenMetrics screenMetrics;
+    /**
+     * 是否已执行过initDeviceInfo，执行前getPpi返回0
+     */
+    private static volatile boolean deviceInfoInitialized = false;
     /**
      * 当前应用的版本名称
      */
@@ -81,6 +66,70 @@
     private static int versionCode = -1;
     // 缓存反射获取到的字符串
     private static volatile String cachedReflectedString = "";
+
+    /**
+     * 一次屏幕读取的结果，取不到的部分为0，对外取值时使用默认值
+     */
+    private static class ScreenMetrics {
+        private static final int DEFAULT_SHORT_SIDE = 1080;
+        private static final int DEFAULT_LONG_SIDE = 1920;
+        private static final float DEFAULT_DENSITY = 3.0F;
+        private static final double DEFAULT_DIAGONAL_INCHES = 5;
+
+        private final int shortSidePixels;
+        private final int longSidePixels;
+        private final float density;
+        private final double diagonalInches;
+
+        ScreenMetrics(int shortSidePixels, int longSidePixels, float density, double diagonalInches) {
+            this.shortSidePixels = shortSidePixels;
+            this.longSidePixels = longSidePixels;
+            this.density = density;
+            this.diagonalInches = diagonalInches;
+        }
+
+        boolean hasSize() {
+            return shortSidePixels > 0 && longSidePixels > 0 && density > 0;
+        }
+
+        // Zero dpi gives an infinite or NaN diagonal, which counts as not measured.
+        boolean hasDiagonal() {
+            return diagonalInches > 0 && !Double.isInfinite(diagonalInches);
+        }
+
+        int getShortSide() {
+            return hasSize() ? shortSidePixels : DEFAULT_SHORT_SIDE;
+        }
+
+        int getLongSide() {
+            return hasSize() ? longSidePixels : DEFAULT_LONG_SIDE;
+        }
+
+        float getDensity() {
+            return hasSize() ? density : DEFAULT_DENSITY;
+        }
+
+        long getPpi() {
+            // PPI is the diagonal length in pixels divided by its length in inches. For the
+            // default 1080x1920 on a 5-inch diagonal, sqrt(1080²+1920²) ≈ 2202.9, which divided
+            // by 5 gives about 440.6 and rounds to 441.
+            double inches = hasDiagonal() ? diagonalInches : DEFAULT_DIAGONAL_INCHES;
+            return Math.round(Math.sqrt(Math.pow(getShortSide(), 2) + Math.pow(getLongSide(), 2)) / inches);
+        }
+
+        /**
+         * 用之前读取到的值补全本次取不到的部分
+         */
+        ScreenMetrics fillMissingFrom(ScreenMetrics previous) {
+            if (previous == null) {
+                return this;
+            }
+            ScreenMetrics size = hasSize() ? this : previous;
+            ScreenMetrics diagonal = hasDiagonal() ? this : previous;
+            return new ScreenMetrics(size.shortSidePixels, size.longSidePixels, size.density,
+                    diagonal.diagonalInches);
+        }
+    }
 
     /**
      * 缓存已获取到的包信息
@@ -175,31 +224,28 @@
     }
 
     /**
-     * Calls refreshScreenMetrics when density is not positive or no earlier read produced
-     * all-positive values. The fallback paths never set screenInfoReady, so every call reads again
-     * until a real context with valid metrics is available.
+     * Calls refreshScreenMetrics while no earlier read produced an all-positive size and density,
+     * so every call reads again until a real context with valid metrics is available. Until then
+     * the default density is returned.
      */
     public static float getDensity() {
-        if(density <= 0 || !screenInfoReady){
+        ScreenMetrics metrics = screenMetrics;
+        if(metrics == null || !metrics.hasSize()){
+            metrics = refreshScreenMetrics();
+        }
+        return metrics.getDensity();
+    }
+
+
+    /**
+     * 获取当前设备、屏幕的相关信息
+     */
+    public static void initDeviceInfo(Context context){
+        // The order matters: the screen comes before the package info, so a failing package load
+        // does not keep getPpi at zero.
+        try {
             refreshScreenMetrics();
-        }
-        return density;
-    }
-
-
-    /**
-     * 获取当前设备、屏幕的相关信息
-     */
-    public static void initDeviceInfo(Context context){
-        // The order matters: refreshScreenMetrics must fill the side lengths before the PPI is
-        // derived from them and the diagonal.
-        try {
-            refreshScreenMetrics();
-            screenDiagonalInches = computeScreenDiagonal();
-            // PPI is the diagonal length in pixels divided by its length in inches. For the
-            // fallback 1080x1920 on a 5-inch diagonal, sqrt(1080²+1920²) ≈ 2202.9, which divided
-            // by 5 gives about 440.6 and rounds to 441.
-            ppi = Math.round(Math.sqrt(Math.pow(shortSidePixels, 2) + Math.pow(longSidePixels, 2)) / screenDiagonalInches);
+            deviceInfoInitialized = true;
             String board = Build.MANUFACTURER;
             // 初始化应用版本信息
             PackageInfoCache.loadPackageInfo(context);
@@ -208,9 +254,7 @@
             packageName = context.getPackageName();
         }catch (Exception e){
             LogUtil.logWarn(StringDecoderB.decode(new byte[]{}, 209), StringDecryptor.decrypt2(new byte[]{}, 219), e);
-            // Any exception resets the diagonal to the 5-inch default, while ppi keeps whatever it
-            // held, which is zero if it was never computed.
-            screenDiagonalInches = 5;
+            // Screen values stored before the exception stay in place.
         }
     }
 
@@ -223,10 +267,18 @@
     }
 
     /**
-     * Zero until initDeviceInfo has computed it.
+     * Zero until initDeviceInfo has read the screen. After that, the screen is read again on each
+     * call until both its size and its diagonal are real, with defaults for what is missing.
      */
     public static long getPpi(){
-        return ppi;
+        if(!deviceInfoInitialized){
+            return 0;
+        }
+        ScreenMetrics metrics = screenMetrics;
+        if(metrics == null || !metrics.hasSize() || !metrics.hasDiagonal()){
+            metrics = refreshScreenMetrics();
+        }
+        return metrics.getPpi();
     }
 
     public static int getScreenHeight() {
@@ -277,13 +329,13 @@
     private static double computeScreenDiagonal(){
         Context context = AdManager2.getInstance().getContext();
         if (context == null) {
-            // 默认为5英寸
-            return 5;
+            // 0表示取不到，默认值由ScreenMetrics提供
+            return 0;
         }
 
         try {
             // The cast to WindowManager means a service of another type throws and lands in the
-            // catch, which yields the 5-inch default.
+            // catch, which leaves the diagonal as not measured.
             WindowManager wm = (WindowManager) context.getSystemService(StringDecoderB.decode(new byte[]{}, 153));
             Point point = new Point();
             wm.getDefaultDisplay().getRealSize(point);
@@ -299,22 +351,23 @@
             VOpenLog.w(StringDecoderB.decode(new byte[]{}, 248), "" + e.getMessage());
         }
         // Reached only after an exception, so the no-context path and the failure path give the
-        // same 5-inch default.
-        return 5;
-    }
-
-    /**
-     * 读取屏幕宽高与像素比例，取不到时使用默认值
-     */
-    private static void refreshScreenMetrics() {
-        // Fills shortSidePixels, longSidePixels and density. The fallback branches set 1080, 1920
-        // and 3.0 but leave screenInfoReady false, so later getDensity calls try again.
+        // same 0 for not measured.
+        return 0;
+    }
+
+    /**
+     * 读取屏幕宽高、像素比例与对角线，返回合并之前读取结果后的屏幕信息
+     */
+    private static ScreenMetrics refreshScreenMetrics() {
+        // Values left at zero mark parts that could not be read, so later getDensity and getPpi
+        // calls try again.
+        int shortSidePixels = 0;
+        int longSidePixels = 0;
+        float density = 0;
+        double diagonalInches = 0;
         try {
             if (AdManager2.getInstance().getContext() == null) {
-                shortSidePixels = 1080;
-                longSidePixels = 1920;
-                density = 3.0F;
-                return;
+                return storeScreenMetrics(new ScreenMetrics(0, 0, 0, 0));
             }
             int widthPixels = AdManager2.getInstance().getContext().getResources().getDisplayMetrics().widthPixels;
             int heightPixels = AdManager2.getInstance().getContext().getResources().getDisplayMetrics().heightPixels;
@@ -329,21 +382,27 @@
                 shortSidePixels = widthPixels;
             }
             density = AdManager2.getInstance().getContext().getResources().getDisplayMetrics().density;
-            // Readiness is set only when all three values are positive, and it is never cleared
-            // here.
-            if (shortSidePixels > 0 && longSidePixels > 0 && density > 0) {
-                screenInfoReady = true;
-            }
+            diagonalInches = computeScreenDiagonal();
         } catch (Exception e) {
             LogUtil.logWarn(StringDecoderB.decode(new byte[]{}, 18), StringDecoderB.decode(new byte[]{}, 82), e);
-            shortSidePixels = 1080;
-            longSidePixels = 1920;
-            density = 3.0F;
-        }
+        }
+        ScreenMetrics metrics = storeScreenMetrics(
+                new ScreenMetrics(shortSidePixels, longSidePixels, density, diagonalInches));
         // The early no-context return skips this log, so it appears only after a real read or
-        // after the exception fallback.
-        LogUtil.logInfo(StringDecoderB.decode(new byte[]{}, 194), StringDecryptor.decrypt2(new byte[]{}, 201) + shortSidePixels
-                + StringDecoderB.decode(new byte[]{}, 212) + longSidePixels + StringDecryptor.decrypt2(new byte[]{}, 43) + density);
+        // after an exception, and it shows the values now in effect.
+        LogUtil.logInfo(StringDecoderB.decode(new byte[]{}, 194), StringDecryptor.decrypt2(new byte[]{}, 201) + metrics.getShortSide()
+                + StringDecoderB.decode(new byte[]{}, 212) + metrics.getLongSide() + StringDecryptor.decrypt2(new byte[]{}, 43) + metrics.getDensity());
+        return metrics;
+    }
+
+    /**
+     * 保存最新的读取结果，取不到的部分沿用之前的值
+     */
+    private static synchronized ScreenMetrics storeScreenMetrics(ScreenMetrics latest) {
+        // Only the merge is locked; reading the screen happens before, outside the lock.
+        ScreenMetrics merged = latest.fillMissingFrom(screenMetrics);
+        screenMetrics = merged;
+        return merged;
     }
 
     /**
